A window's PSK or login password can be updated in one call that covers the camera and its child camera, stores the result and optionally replays the window. The transport protocol has no such call: it can only be set on one camera object at a time, so a caller has to find the child camera, store the change and restart playback itself, and can easily miss one of these. Please offer the same window-level update for the transport protocol, with the choice to replay. A window with no HTTP camera, main or child, should be neither stored nor replayed. PSK and password updates must behave as they do now.

The file has two kinds of setter. `updateDevicePsk` and `updateDevicePassword` work on a window: they look up the camera by `winIndex`, apply the value to it and to its `childCamera`, store it with `onlyUpdateCameraInfo`, and call `playSingle` when `needPlay` is true. `setTransportProtocol` works on a single `Camera` that the caller already holds. Nothing connects the two, so a protocol change has no window-level path.

That gap leaves the whole sequence to the caller. Someone who switches the protocol has to remember that a split window has a second camera under `childCamera`, has to write the camera back, and has to do so before the replay. If the child is forgotten, the two halves of one window are left on different protocols. If the write is forgotten, the replay probably starts from the stored settings and the new protocol has no effect. Both mistakes are silent.

I want a function with the same shape as the other two: the proxy, the `DevicePlayEntity`, the new value and `needPlay`. I will call it `updateDeviceTransportProtocol`, in line with its neighbours. It takes the protocol as an `Int`, because that is what `setTransportProtocol` accepts, and it passes the number through without interpreting it. Which values are meaningful is for the camera parameter to decide.

The alternative is to make `setTransportProtocol` itself descend into `childCamera`. I reject that because its signature promises a change to one camera, and existing callers may set the main and child cameras separately on purpose. It also has no proxy, so it still could not store or replay anything. It stays as it is, and the new function calls it for each camera.

Writing the new function by copying the body of `updateDevicePassword` would give a third copy of the same steps: apply to main, apply to child, store, replay. The order of the last two matters, and a comment in `updateDevicePsk` explains why, but the password function has the same order with no such comment. I prefer to move the steps into one private helper, `updateWindowCameras`, which takes the camera and a lambda to run on each camera. The explanation of the order moves there with the code, and all three functions then share it.

The helper receives the main camera instead of looking it up. The lookup has to stay in the callers because they differ around it. `updateDevicePassword` sets `devLoginPassword` and calls `updateDevicePwd` before `getCamera`, so the password is saved even for an empty window, and that must not move. The protocol function also needs the camera in hand before it decides whether there is anything to do. I pass the whole entity to the helper so that it reads `winIndex` just as the present code does.

The protocol differs from the other two values in one way: only `HttpRTCamera` takes it, as the comment on `setTransportProtocol` says. Without a check, calling the new function with `needPlay` true on a window that holds a `DirectRTCamera` would store an unchanged camera and restart a running stream for no benefit. So the function returns early when neither the main camera nor its child is an `HttpRTCamera`. The test has to cover both, because a window whose main camera is another type but whose child is an HTTP camera still has something to change. A null `childCamera` fails the type check as well, so it needs no separate branch.

Take protocol 1 and a window whose main and child cameras are both `HttpRTCamera`. Today `setTransportProtocol(camera, 1)` on the main camera reaches only that camera, and nothing in the call stores or plays anything. With the new function and `needPlay` true, both cameras are handed protocol 1, `onlyUpdateCameraInfo` is called once with the main camera, and `playSingle` follows once. For a window with a lone `DirectRTCamera` and the same arguments, neither proxy call is made. With no camera in the window, the function returns straight after the lookup.

For PSK and password the sequence of calls is the same before and after. With a PSK of "abc" and a child camera present, `applyPskAndEncryption` runs on the main camera, then on the child, then the camera is stored, then `playSingle` runs if `needPlay` is true. Both functions keep their signatures, so callers need no change. The comment at the top of the file lists only PSK and login password as values that are pushed onto a window, so it has to mention the protocol too.

Tests with a fake proxy should pin the order of the store and the replay for all three functions, and that `needPlay` false stores without playing. For the protocol they should cover an HTTP main camera with an HTTP child, a non-HTTP main camera with an HTTP child, a window with no HTTP camera at all, and an empty window. For the password, one case should confirm that the device service is still called when the window is empty.

@@ -1,7 +1,7 @@
 /*
  * Picks a window's split layout from per-device config, classifies window modes, and pushes a new
- * PSK or login password onto a window's camera and its child camera. The update functions look up
- * the Camera by winIndex, change its cameraParam in place, write it back with
+ * PSK, login password or transport protocol onto a window's camera and its child camera. The
+ * update functions look up the Camera by winIndex, change its cameraParam in place, store it with
  * onlyUpdateCameraInfo, and replay the window only when needPlay is true. Camera types other than
  * the three handled ones are left unchanged.
  */
@@ -90,12 +90,51 @@
 }
 
 /**
+ * Runs update on the window's main camera and its child camera. The camera is written back before
+ * playSingle, so the replay starts after the new settings are stored.
+ */
+private fun updateWindowCameras(
+    playManagerProxy: PlayManagerProxy,
+    devicePlayEntity: DevicePlayEntity,
+    mainCamera: Camera,
+    needPlay: Boolean,
+    update: (Camera) -> Unit
+) {
+    update(mainCamera)
+    mainCamera.childCamera?.let { child -> update(child) }
+    playManagerProxy.onlyUpdateCameraInfo(devicePlayEntity.winIndex, mainCamera)
+    if (needPlay) {
+        playManagerProxy.playSingle(devicePlayEntity.winIndex)
+    }
+}
+
+/**
  * Only HttpRTCamera takes a transport protocol; every other camera type ignores the call.
  */
 fun setTransportProtocol(camera: Camera, protocol: Int) {
     when (camera) {
         is HttpRTCamera -> camera.cameraParam?.setTransportProtocol(protocol)
         else -> {}
+    }
+}
+
+/**
+ * Sets the transport protocol on the window's camera and its child camera. When neither of them
+ * is an HttpRTCamera there is nothing to change, so the window is not written back or replayed,
+ * even if needPlay is true.
+ */
+fun updateDeviceTransportProtocol(
+    playManagerProxy: PlayManagerProxy,
+    devicePlayEntity: DevicePlayEntity,
+    protocol: Int,
+    needPlay: Boolean
+) {
+    val mainCamera = playManagerProxy.getCamera(devicePlayEntity.winIndex) ?: return
+    if (mainCamera !is HttpRTCamera && mainCamera.childCamera !is HttpRTCamera) {
+        return
+    }
+    updateWindowCameras(playManagerProxy, devicePlayEntity, mainCamera, needPlay) { camera ->
+        setTransportProtocol(camera, protocol)
     }
 }
 
@@ -107,15 +146,8 @@
 ) {
     // With no camera in the window, nothing is written or played.
     val mainCamera = playManagerProxy.getCamera(devicePlayEntity.winIndex) ?: return
-    applyPskAndEncryption(mainCamera, devicePlayEntity, psk)
-    mainCamera.childCamera?.let { child ->
-        applyPskAndEncryption(child, devicePlayEntity, psk)
-    }
-    // The camera is written back before playSingle, so the replay starts after the new settings
-    // are stored.
-    playManagerProxy.onlyUpdateCameraInfo(devicePlayEntity.winIndex, mainCamera)
-    if (needPlay) {
-        playManagerProxy.playSingle(devicePlayEntity.winIndex)
+    updateWindowCameras(playManagerProxy, devicePlayEntity, mainCamera, needPlay) { camera ->
+        applyPskAndEncryption(camera, devicePlayEntity, psk)
     }
 }
 
@@ -131,12 +163,7 @@
     devicePlayEntity.devLoginPassword = pwd
     AppRouter.deviceService().updateDevicePwd(devicePlayEntity.deviceId ?: "", pwd)
     val mainCamera = playManagerProxy.getCamera(devicePlayEntity.winIndex) ?: return
-    applyPassword(mainCamera, pwd)
-    mainCamera.childCamera?.let { child ->
-        applyPassword(child, pwd)
-    }
-    playManagerProxy.onlyUpdateCameraInfo(devicePlayEntity.winIndex, mainCamera)
-    if (needPlay) {
-        playManagerProxy.playSingle(devicePlayEntity.winIndex)
+    updateWindowCameras(playManagerProxy, devicePlayEntity, mainCamera, needPlay) { camera ->
+        applyPassword(camera, pwd)
     }
 }
